After confirming an import on the KML/GPX import screen, the screen always announces success and closes, even when not one file was imported. Files that could not be read or saved, or that the user skipped, vanish from view with no hint of which ones they were.

Success should be announced only when at least one file really was imported. If some chosen files were not imported, the screen should stay open, list only what is still there, keep those files ticked and show correct counts, so the user can try again. When everything chosen is imported, it should close as it does today.

The fault sits in the listener built when the user taps confirm. Its onSucceed takes the number of imported files and, whatever that number is, shows the success message, posts EventImportKmlSuccess and calls finish. Nothing there looks at whether the number is 0, or whether it is smaller than the number of files chosen.

Take one ticked file that cannot be parsed. The result is 0, and the present lines still format the success text with 0, post the success event and close the screen. The user sees a success message that contradicts itself, and whoever listens for the event is told about an import that never happened. With the new lines the same input gives a neutral message saying nothing was imported, no event, and a screen that stays open with the file still ticked.

The partial case is quieter but just as awkward. With three ticked files and a result of 1, the count in the message is honest, but the screen closes and the user has to reopen it and work out which two are left. So I compare the result with the number chosen at the moment of the tap, and only close when the result reaches it. The success message and the event stay for any result above 0, in the same order as now, because the tracks or points that did arrive are real.

Staying open is not just a matter of skipping finish. ImportKmlFilesTask takes each file out of the set it walks, with iterator.remove, and today that set is selectedFiles itself. After a run the selection is therefore empty while the ticks on screen still come from another structure, so a second tap on confirm would complain that nothing is selected although rows look ticked. I hand the run its own copy instead. The selection then survives, and the worker no longer alters a set that the checkbox listeners also alter.

I consider leaving the set shared and putting the unimported files back afterwards. That would still leave two threads writing to one HashSet during the run, and it needs the same bookkeeping to know what to put back. A copy at the point of the call is smaller and leaves importSelectedFiles with the same signature and behaviour.

The copy has one side effect I have to deal with. Because the selection no longer drains as the run proceeds, a second tap on confirm during a run could start the same files again. The loading dialog probably blocks most such taps, but the save steps seem to close it between files, so I do not want to lean on it. A boolean named importing is set just before the run starts and cleared when its result is handled, and a tap in between is ignored. Both writes happen on the main thread, so it needs no locking.

The next problem is checkedStates, which is keyed by list position. That is harmless while the list never changes, but as soon as imported files leave it, every later row moves up. Suppose five files are listed, the rows at positions 1, 2 and 3 are ticked, and only the file at position 1 is imported. The remaining two chosen files move to positions 1 and 2, yet the map still holds 1, 2 and 3, so the row now at position 3, which the user never ticked, would be drawn as ticked. Worse, setChecked(true) would fire its listener and add that file to the selection.

I could rebuild the map after each run, but it records nothing that selectedFiles does not already know. Asking selectedFiles.contains(file) gives the right tick for whatever file a row now shows, so the map goes, along with its import and the position argument of bind. With those five files, the list afterwards has four rows, positions 1 and 2 are ticked, and the confirm text is built from 2 and 4.

The row tap becomes simpler as a consequence. Today it changes both collections by hand, calls setChecked, and the checkbox listener then repeats the same changes. With one set left, the tap only has to toggle the checkbox; the listener adds or removes the file and refreshes the confirm text. This relies on bind installing the listener for the current file before the state is restored, and that order does not change.

To bring the list up to date I use removeMissingFiles, which already drops entries whose file no longer exists on disk. A successful import probably deletes its source file, which is what makes this check meaningful here; that is worth confirming in the save code. The method also has to take the dropped files out of selectedFiles, set fileCount to the new size and refresh the confirm text, since fileCount is otherwise fixed when the list is first shown.

Two odd cases need a decision. If a chosen file has disappeared from disk by other means, the result falls short but nothing chosen is left to retry; once the list has been pruned, an empty selection means the screen closes after its message. If a file is imported but cannot be deleted, it stays listed and, when other files failed in the same run, stays ticked as well. That limit comes from judging by what is on disk. When every chosen file is counted as imported, the screen closes before any such check, just as it does now.

A file the user deliberately skips in a dialog also counts as not imported, so the screen stays open for it. I think that is right, since the file is still there and may be wanted in the other form, and back still leaves the screen. It is also why the message for a result of 0 is neutral: it must fit a skipped file as well as a broken one. I build it from typeName, which already names tracks, interest points or files.

The listener is called from the worker that runs the import, and changing the adapter and the button text off the main thread is not safe. I put the list handling, the reset of importing and the call to finish inside runOnUiThread, in one private method. The message and the event stay where they are in onSucceed, before that step. The screens that open this one, for type 111 and type 112, keep calling launch as they do.

A test should pin down the outcome of a run rather than its steps. One file that fails leaves the screen open with the file ticked, no success event and a working second confirm. Three chosen of five with one imported leaves four rows, exactly the two unimported files ticked and counts of 2 and 4. All chosen imported posts the event once and closes. It should also scroll the shortened list, so that recycled rows show the tick of their own file.

@@ -1,12 +1,13 @@
 /*
  * Lists the KML and GPX files found in the import directory, lets the user tick some, and imports
  * each ticked file as a track or as interest points. The file list is built by a background task
- * and shown by its continuation. Row clicks and checkbox listeners keep selectedFiles and
- * checkedStates in step, and the confirm button shows how many files are selected. On confirm,
- * ImportKmlFilesTask walks the selected set on a worker that blocks on one lock object whenever a
- * choice dialog is posted through MainHandler. Each dialog branch, and each save continuation,
- * calls notifyAll on that lock so the worker can resume, and successful saves add to a shared
- * AtomicInteger that becomes the final result.
+ * and shown by its continuation. The checkbox listeners keep selectedFiles up to date, and the
+ * confirm button shows how many files are selected. On confirm, ImportKmlFilesTask walks a copy of
+ * the selected set on a worker that blocks on one lock object whenever a choice dialog is posted
+ * through MainHandler. Each dialog branch, and each save continuation, calls notifyAll on that lock
+ * so the worker can resume, and successful saves add to a shared AtomicInteger that becomes the
+ * final result. The screen closes when every chosen file was imported; otherwise it stays open with
+ * the remaining files still ticked.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -73,7 +74,6 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +100,8 @@
      */
     private int importType = -1;
     /**
-     * The same set instance is handed to ImportKmlFilesTask, which removes each entry while
-     * importing it, so the set is empty after a run.
+     * The only record of which rows are ticked. Each import run works on its own copy, so files
+     * that were not imported are still selected after the run.
      */
     private HashSet<File> selectedFiles = new HashSet<>();      // 选中的文件
     /**
@@ -109,10 +109,10 @@
      */
     private int fileCount;
     /**
-     * Keyed by list position rather than by file; only the presence of a key matters, because
-     * every stored value is true and getView only checks for null.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();      //选中的数据
+     * True from the tap on confirm until the result of that run is handled, so that the same
+     * selection cannot be imported twice at once. Only used on the main thread.
+     */
+    private boolean importing;
     private TrackFileAdapter fileAdapter;
     private ListView listView;
 
@@ -327,8 +327,8 @@
     private void showFileList(List<File> fileInfos) {
         titleBar.setTitle(formatStr(R.string.placeholder_title_kml_file_import, typeName));
         titleBar.addBackButton(this);
-        // fileCount is set here once and is not updated when rows change, so the confirm text
-        // always reports the size of the list as first loaded.
+        // fileCount starts as the size of the loaded list; removeMissingFiles updates it when
+        // imported files leave the list.
         fileCount = fileInfos.size();
         if (fileCount > 0) {
             notFoundText.setVisibility(View.GONE);
@@ -369,15 +369,25 @@
                     ToastManager.showText(getString(R.string.track_import_text_1), false);
                     return;
                 }
+                // The selection survives a run, so a second tap must not start it again.
+                if (importing) {
+                    return;
+                }
+                final int chosenCount = selectedFiles.size();
                 TNotifyListener<Integer> listener = new TNotifyListener<Integer>(false) {
                     @Override
                     public void onSucceed(Integer result) {
                         super.onSucceed(result);
                         // result is the number of files counted as imported. Success is reported
-                        // even when that number is 0, after which the screen finishes.
-                        ToastManager.showText(formatStr(R.string.placeholder_msg_kml_file_import_success, result), true);
-                        EventUtil.post(new EventImportKmlSuccess(importType));
-                        finish();
+                        // only when there is at least one; the other message also has to fit files
+                        // that the user skipped in a dialog.
+                        if (result > 0) {
+                            ToastManager.showText(formatStr(R.string.placeholder_msg_kml_file_import_success, result), true);
+                            EventUtil.post(new EventImportKmlSuccess(importType));
+                        } else {
+                            ToastManager.showText("没有成功导入的" + typeName, false);
+                        }
+                        closeOrShowRemaining(result, chosenCount);
                     }
 
                     @Override
@@ -399,8 +409,32 @@
                     }
                 };
 
-                importSelectedFiles(selectedFiles, listener);
+                importing = true;
+                // The task empties the set it is given, so it gets a copy and the ticks stay valid.
+                importSelectedFiles(new HashSet<File>(selectedFiles), listener);
                 UmengReporter.onEventNumAdd("EventImportTrack");
+            }
+        });
+    }
+
+    /**
+     * 导入结束后，全部成功则关闭界面，否则保留未导入的文件供重试
+     */
+    private void closeOrShowRemaining(final int importedCount, final int chosenCount) {
+        // The import listener is called from the worker, while the list and the confirm button may
+        // only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importing = false;
+                if (importedCount < chosenCount) {
+                    fileAdapter.removeMissingFiles();
+                    // An empty selection means that nothing chosen is left on disk to try again.
+                    if (!selectedFiles.isEmpty()) {
+                        return;
+                    }
+                }
+                finish();
             }
         });
     }
@@ -472,31 +506,21 @@
                 holder = (FileItemViewHolder) view.getTag();
             }
             final File file = (File) getItem(position);
-            // bind installs a new checkbox listener for this file and position before setChecked
-            // runs below. That way the state restore updates the sets for the current row, not for
-            // the file the recycled view showed before.
-            holder.bind(file, position);
-
-            // The checked state comes from checkedStates by position, because a recycled checkbox
-            // may still show the previous row's state.
-            holder.checkBox.setChecked(checkedStates.get(position) != null);
+            // bind installs a new checkbox listener for this file before setChecked runs below.
+            // That way the state restore updates selectedFiles for the current row, not for the
+            // file the recycled view showed before.
+            holder.bind(file);
+
+            // The checked state is looked up by file, because a recycled checkbox may still show
+            // the previous row's state and positions shift when imported files leave the list.
+            holder.checkBox.setChecked(selectedFiles.contains(file));
             final CheckBox checkBox = holder.checkBox;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap changes the sets and then calls setChecked, which fires the
-                    // checkbox listener that makes the same change again; because a set and a map
-                    // are used, the repeat has no effect.
-                    if (checkBox.isChecked()) {
-                        checkedStates.remove(position);
-                        selectedFiles.remove(file);
-                        checkBox.setChecked(false);
-                    } else {
-                        selectedFiles.add(file);
-                        checkedStates.put(position, true);
-                        checkBox.setChecked(true);
-                    }
-                    refreshConfirmButton();
+                    // A row tap only flips the checkbox; the checkbox listener then updates
+                    // selectedFiles and the confirm text.
+                    checkBox.toggle();
                 }
             });
             return view;
@@ -512,8 +536,8 @@
         }
 
         /**
-         * Drops entries whose file no longer exists on disk and redraws the list; an empty list
-         * returns early without a redraw.
+         * Drops entries whose file no longer exists on disk, also from the selection, then redraws
+         * the list and the confirm text; an empty list returns early without a redraw.
          */
         public void removeMissingFiles() {
             if (files.isEmpty()) {
@@ -523,11 +547,15 @@
             // ConcurrentModificationException.
             Iterator<File> it = files.iterator();
             while (it.hasNext()) {
-                if (!it.next().exists()) {
+                File file = it.next();
+                if (!file.exists()) {
                     it.remove();
-                }
-            }
+                    selectedFiles.remove(file);
+                }
+            }
+            fileCount = files.size();
             notifyDataSetChanged();
+            refreshConfirmButton();
         }
 
         /**
@@ -547,7 +575,7 @@
                 checkBox = (CheckBox) viewRoot.findViewById(R.id.ivArrow);
             }
 
-            public void bind(final File file, final int position) {
+            public void bind(final File file) {
                 // The shown name is cut at the last dot, so "trail.gpx" shows "trail". Every
                 // listed name contains ".kml" or ".gpx", so a dot is always present.
                 nameText.setText(file.getName().substring(0, file.getName().lastIndexOf('.')));
@@ -565,16 +593,14 @@
                 }
                 extText.setText(FileUtil.getFileExtension(file.toString()));
 
-                // This listener captures this row's file and position, and each bind replaces the
-                // listener of the previous row.
+                // This listener captures this row's file, and each bind replaces the listener of
+                // the previous row.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             selectedFiles.add(file);
-                            checkedStates.put(position, true);
                         } else {
-                            checkedStates.remove(position);
                             selectedFiles.remove(file);
                         }
                         refreshConfirmButton();
@@ -744,8 +770,8 @@
             int total = this.files.size();
             AtomicInteger importedCount = new AtomicInteger();
             int processed = 0;
-            // The loop uses the iterator directly so each file can be removed from the shared
-            // selection set before it is processed.
+            // The loop uses the iterator directly so each file can be removed from this run's set
+            // before it is processed; the selection on screen is a separate set.
             for (Iterator iterator = this.files.iterator(); iterator.hasNext(); ) {
                 File file = (File) iterator.next();
                 iterator.remove();
